Tapping the logout entry in the user-info menu ends the session at once: the saved login is cleared and every screen is closed. A stray tap therefore costs the user their session, and they have to log in again. Please ask for confirmation first. Logout should go ahead exactly as it does today once the user agrees. Cancelling, pressing back or tapping outside the question should leave the user logged in and on the same screen. Tapping logout repeatedly must not pile up several questions. The other menu entries should keep opening their screens directly.

In the present code, a click with mode 8 does three things in the same call: `AppSession.clearLogin()`, then the start of `LoginMotoActivity`, then `AppStatusManager.finishAllActivities()`. Nothing sits between the tap and the first of these. Once `clearLogin()` has run there is no way back in this branch, because the old login is not kept anywhere here that could restore it.

The cost of a mistake is therefore very different from the cost of a mistake on a numbered entry that only opens a screen, where the back key is enough to recover. Logout is the one action in this menu that discards something, so it is the one that deserves a question. The menu activity registers this listener on `llLogout` with mode 8 and on its other entries with modes 0 to 7 and 9, so a change confined to the mode 8 branch reaches exactly the right entry, and no registration has to change.

I want the prompt inside the listener and not in the activity. The branch for mode 8 already owns the whole logout sequence, and the listener already holds the `activity` that a dialog needs as its context. Putting the prompt in the activity would split one decision between two classes. I also considered a constructor flag that turns the confirmation on, but it would leave the existing registration with mode 8 logging out immediately until someone set the flag, and I see no need for an unconfirmed logout from this menu.

The three logout calls move as a block into a private `logout()` function, in the same order. The order matters: the login is cleared before `LoginMotoActivity` starts, and `finishAllActivities()` comes after the new screen has been requested. The comment that explains this moves with the calls. The branch itself then only calls a new `confirmLogout()`, and only the positive button of the dialog calls `logout()`.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no new dependency and makes no demand on the activity's theme, whereas the AppCompat version requires an AppCompat theme, and I would have to check that first. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the system translates them. The title and message have no platform equivalent, so I keep them as two constants in the class. That is a weakness if the app is localised, and they should probably move to string resources later, but it keeps this change in one place.

Dismissal needs little code. An `AlertDialog` is cancelable by default, so the back key and a tap outside close it, and the negative button has a null listener, which simply closes it as well. None of these paths reaches `logout()`. When the user does confirm, the button's listener runs first and the dialog is dismissed by a message queued right behind it, so the dialog should be gone before the finished activity is actually destroyed. If the activity is recreated while the question is open, for example on rotation, the prompt is lost and the platform may log a leaked window, but the session stays intact, which is the safe outcome.

Repeated taps are the remaining edge case. Two quick taps can both be queued before the dialog's window takes over input, and each would then build its own dialog. I keep the last dialog in a `logoutDialog` field and return early while its `isShowing` is true. I prefer `isShowing` to a boolean of my own, because the dialog maintains it on every way of closing and I cannot forget to reset it. A later tap, after the user has cancelled, finds `isShowing` false and gets a fresh prompt.

Take a listener built with mode 8 and one click. Under the present lines the login is cleared and the login screen is requested before `onClick` returns. Under the new lines `onClick` returns with the dialog on screen and the login untouched; OK then runs the same three calls, and Cancel runs none of them. With two quick clicks, the present lines run the logout sequence twice, while the new lines show one dialog. A listener built with mode 9 still falls to the `else` branch and behaves as before, since that branch does not change.

The header comment says that 8 logs out, which would no longer be the whole truth, so it has to mention the confirmation. A test should pin down that a mode 8 click alone leaves the login in place, that the positive button clears it and starts `LoginMotoActivity`, that the negative button and a cancel do neither, and that a second click while the prompt is open creates no second dialog. It is also worth one check that a prompt appears again after the first has been cancelled.

@@ -1,10 +1,11 @@
 /*
  * Routes a click on the user-info menu by the mode fixed at construction. Modes 0 to 7 each open
- * one screen, 8 logs out, and any other value opens GPS management for the logged-in device. Only
- * mode 3 and the fallback add intent extras.
+ * one screen, 8 asks for confirmation and then logs out, and any other value opens GPS management
+ * for the logged-in device. Only mode 3 and the fallback add intent extras.
  */
 package com.garsavex.navishare.ui.dvr
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.garsavex.dvr.ui.VersionInfoActivity
@@ -25,6 +26,9 @@
     private val activity: KjmUserInfoActivity,
     private val mode: Int,
 ) : View.OnClickListener {
+    // The most recent logout prompt, kept so that a second tap does not stack another one on it.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         // Any mode below 0 or above 8 falls through to the else branch.
         when (mode) {
@@ -65,11 +69,9 @@
             }
 
             8 -> {
-                // The saved login is cleared before LoginMotoActivity starts, and
-                // finishAllActivities runs last, after the new screen has been requested.
-                AppSession.clearLogin()
-                activity.startActivity(Intent(activity, LoginMotoActivity::class.java))
-                AppStatusManager.finishAllActivities()
+                // Logging out cannot be undone from here, so this is the only mode that asks
+                // first.
+                confirmLogout()
             }
 
             else -> {
@@ -85,4 +87,32 @@
         }
 
     }
+
+    // Only the positive button logs out. The negative button, the back key and a tap outside the
+    // dialog just close it and leave the login as it is.
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(activity)
+            .setTitle(LOGOUT_TITLE)
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The saved login is cleared before LoginMotoActivity starts, and finishAllActivities runs
+    // last, after the new screen has been requested.
+    private fun logout() {
+        AppSession.clearLogin()
+        activity.startActivity(Intent(activity, LoginMotoActivity::class.java))
+        AppStatusManager.finishAllActivities()
+    }
+
+    private companion object {
+        // The platform supplies the button labels only, so the wording of the prompt is kept here.
+        const val LOGOUT_TITLE = "Log out"
+        const val LOGOUT_MESSAGE = "You will return to the login screen and need to log in again."
+    }
 }
